Deleting a picture through either static `show` method removes whatever file its path points to. That includes photos the user picked from the gallery or elsewhere on the device. `showPic` and `showPicFileList` only delete files under the app's save directory. The `show` variant that takes an image list also leaves the deleted path in that list, so later previews from the same list still offer a picture that is gone. Deleting a thumbnail should only remove files the app saved itself, on every path, and the picture should be dropped from the list passed in.

Both static `show` methods build a thumbnail and, unless the tag is exactly "显示", give it a preview/delete menu. On delete they remove the inflated view and then unconditionally do `new File(filePath).delete()`. The first overload even says so in its comment: the path is deleted as a local file "whatever directory it points into, unlike showPic, which checks AppConfig.saveDirectory first". So when a screen lists a photo the user chose from the gallery, tapping "删除" here deletes the user's original from storage. The user only meant to take it off the report.

The instance methods `showPic` and `showPicFileList` already have the right rule. They delete from disk only when `filePath.contains(AppConfig.saveDirectory)`. Remote URLs and pictures kept elsewhere stay, and the thumbnail is removed either way. The static methods never got that check. The cause is duplication: the same delete step is written out four times, and two of the copies drifted.

I will pull the "delete only if the app saved it" step into one private static helper next to `dip2px`, called `deleteSavedFile`. All four delete branches will call it. It has to be static because the two `show` methods are static. The instance methods can call it too. Putting the check in one place is what stops the four copies from drifting apart again. Using it in `showPic` and `showPicFileList` changes nothing there: the helper holds exactly the condition and delete they run today.

I considered copying the `contains` check into the two static methods instead. That is the smaller fix, but it leaves four identical blocks. The next person who adjusts the rule would face the same risk, so I prefer the helper.

The second `show` overload has a related gap that its own comment admits. Deletion leaves `imageList` untouched, so a view-only click on another thumbnail built from the same list still sends the deleted path in "pics". It also counts that path when `indexOf` works out the start position. `showPicFileList` already keeps its list in step by calling `fileList.remove(filePath)` after the delete. I will do the same with `imageList.remove(filePath)` after the view removal and file step, and rewrite the comment to match.

`remove(Object)` drops only the first equal entry. That matches how `indexOf` picks the first match, so duplicates behave consistently. Callers will notice one thing: the list they pass in is now mutated on delete. The one caller I know of that passes a list uses the tag "显示", which has no delete branch. Its behaviour is unchanged.

Here is an example with a gallery path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", assuming it does not contain `AppConfig.saveDirectory`. Today, deleting it through either static `show` removes the thumbnail and the file on disk. With the fix, the thumbnail goes and the file stays. A path under the save directory is still deleted from disk, as before.

A second example uses a shared `imageList` of ["a", "b", "c"] where "b" is deleted from a menu thumbnail. Today the list stays at three entries. A view-only click on "c" then passes all three in "pics" with position 2, so "b" can still be swiped to. With the fix, the list becomes ["a", "c"] and the click passes position 1.

There are some edge cases. A remote URL was passed to `File.delete` before and simply failed. Now it is skipped because it will not contain the save directory, so nothing visible changes. `AppConfig.saveDirectory` is already read the same way in the instance methods, so the static methods take on no new assumption about it.

The first overload's comment about deleting regardless of directory becomes false, so I rewrite it. The remaining comments in `showPic`, the callback javadoc and the class header all still hold. A test should check three things. Deleting a path outside the save directory through `show` leaves the file on disk. Deleting one inside it removes the file. Deleting through the list overload shortens `imageList` by exactly that entry.

@@ -103,12 +103,10 @@
                                 context.startActivity(intent);
                             } else if (position == 1) {//删除照片及本地文件
                                 // Removing the captured inflated view drops only this thumbnail.
-                                // The path is then deleted as a local file whatever directory it
-                                // points into, unlike showPic, which checks
-                                // AppConfig.saveDirectory first.
+                                // The file itself goes only if the app saved it, the same rule
+                                // showPic uses.
                                 iv_load_progress.removeView(view);
-                                File file = new File(filePath);
-                                file.delete();
+                                deleteSavedFile(filePath);
                             }
                         }
                     });
@@ -172,11 +170,12 @@
                                 intent.putExtra("pics", list);
                                 context.startActivity(intent);
                             } else if (position == 1) {//删除照片及本地文件
-                                // Deletion leaves imageList as it is, so a view-only click on
-                                // another thumbnail still passes the deleted path in "pics".
+                                // The entry is dropped from imageList too, so a view-only click
+                                // on another thumbnail no longer passes the deleted path in
+                                // "pics" or counts it when finding the start position.
                                 iv_load_progress.removeView(view);
-                                File file = new File(filePath);
-                                file.delete();
+                                deleteSavedFile(filePath);
+                                imageList.remove(filePath);
                             }
                         }
                     });
@@ -194,6 +193,18 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Deletes filePath from disk only when it lies in AppConfig.saveDirectory, the folder the app
+     * writes its own pictures to. Remote URLs and pictures picked from elsewhere, such as the
+     * gallery, are left in place; the caller still removes the thumbnail either way.
+     */
+    private static void deleteSavedFile(String filePath) {
+        if (filePath.contains(AppConfig.saveDirectory)) {//文件在本地
+            File file = new File(filePath);
+            file.delete();
+        }
     }
 
     /**
@@ -271,10 +282,7 @@
                                 // Only paths containing the app's save directory are deleted from
                                 // disk, so remote URLs and files elsewhere are left in place; the
                                 // thumbnail is removed either way.
-                                if (filePath.contains(AppConfig.saveDirectory)) {//文件在本地
-                                    File file = new File(filePath);
-                                    file.delete();
-                                }
+                                deleteSavedFile(filePath);
                                 // Runs after the view removal and any file delete; if no callback
                                 // was set, nobody is told.
                                 if (onDeletePicCallBack != null) {
@@ -339,10 +347,7 @@
                                 context.startActivity(intent);
                             } else if (position == 1) {//删除照片
                                 iv_load_progress.removeView(view);
-                                if (filePath.contains(AppConfig.saveDirectory)) {//文件在本地
-                                    File file = new File(filePath);
-                                    file.delete();
-                                }
+                                deleteSavedFile(filePath);
                                 if (onDeletePicCallBack != null) {
                                     onDeletePicCallBack.onDelete(filePath);
                                 }
